Each grant names an advancement and a criterion as plain strings, and awarding does nothing when the advancement isn't there. A typo, a renamed data file or a datapack override therefore makes an advancement unobtainable with no sign of it. We want to be able to ask, for a running server, which of our grants cannot award anything, whether the advancement or just its criterion is missing. New grants should be covered automatically, and awarding should behave as it does now.

Every grant is a pair of strings built through `of`: a path that gets the mod namespace in front, and a criterion name. Nothing ties either string to the advancement data that the server loads. The comment on `award` says outright that a missing advancement is a no-op, which is the right behaviour in the middle of gameplay but also means a broken pairing never shows itself. The blood path and progression code simply calls `award` on the constants and gets nothing back, so it cannot notice either.

There are two ways for a pairing to break. The id may name no loaded advancement, or the advancement may be loaded but define its criterion under another name. The second is easier to miss, because a lookup by id alone looks healthy while the game finds no such criterion to grant. A useful check has to cover both, so I look up the holder and then ask whether its criteria map contains the grant's criterion.

I considered making `award` complain or throw. That only reveals a fault once some player reaches the milestone, and it changes behaviour in the middle of play. A separate question asked of the server covers every grant at once, with no player needed. The per-grant answer belongs on the record, since it holds both strings, and the overall answer belongs on the class that declares the grants. Returning the grants themselves lets the caller decide whether to fail a test or tell an operator, and each one carries the id and criterion needed to find the mistake.

To know all the grants I let `of` register each one as it creates it, rather than keep a second hand-written list that someone forgets to extend. This makes initialisation order matter: static fields are set up top to bottom, so the collecting list must stand above `FIRST_TASTE`. Below the constants it would still be null when the first `of` call runs, and the class would fail to load. I put a comment there, because the ordering is easy to undo by tidying. The list stays private, and callers get a fresh one each time.

Take `FIRST_TASTE`, with path `blood_path/the_first_taste` and criterion `blood_path_first_feed`. If the data defines that criterion as `first_feed` instead, today the grant is built and used with no hint of trouble; afterwards the result contains that grant. If the advancement is absent altogether, the null holder puts it in the result too. With both strings matching, it is left out, and when all grants match the result is empty.

Loaded advancements can change on a datapack reload, so the answer is worked out on each call and nothing is remembered. A test on a server with the mod's bundled data should pin down an empty result, and that a `Grant` built with a real id but an invented criterion does not resolve. The doc comment on `award` should also mention the missing criterion, since that case is equally silent.

@@ -10,9 +10,16 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Short-form grants for mod-bundled advancements (advancement id + criterion). */
 public final class ModAdvancements {
     private ModAdvancements() {}
+
+    // Filled by of(). Must stay above the grants: static fields initialise in textual order, and
+    // the first of() call already needs the list.
+    private static final List<Grant> GRANTS = new ArrayList<>();
 
     public static final Grant FIRST_TASTE    = of("blood_path/the_first_taste", "blood_path_first_feed");
     public static final Grant MARKED_KILL    = of("blood_path/you_were_chosen", "blood_path_marked_kill");
@@ -27,11 +34,33 @@
      * compoundvmod:v/the_seven with criterion v_seven_nodes.
      */
     private static Grant of(String path, String criterion) {
-        return new Grant(Identifier.fromNamespaceAndPath(CompoundvMod.MOD_ID, path), criterion);
+        Grant grant = new Grant(Identifier.fromNamespaceAndPath(CompoundvMod.MOD_ID, path), criterion);
+        GRANTS.add(grant);
+        return grant;
+    }
+
+    /**
+     * Lists, in declaration order, the grants that cannot award anything on this server right now.
+     * Empty when every grant matches a loaded advancement and one of its criteria.
+     */
+    public static List<Grant> unresolved(MinecraftServer server) {
+        List<Grant> unresolved = new ArrayList<>();
+        for (Grant grant : GRANTS) {
+            if (!grant.resolvesOn(server)) {
+                unresolved.add(grant);
+            }
+        }
+        return unresolved;
     }
 
     public record Grant(Identifier id, String criterion) {
-        /** No-op if there is no server or the advancement is missing. */
+        /** True if the advancement is loaded on the server and defines this criterion. */
+        public boolean resolvesOn(MinecraftServer server) {
+            AdvancementHolder holder = server.getAdvancements().get(id);
+            return holder != null && holder.value().criteria().containsKey(criterion);
+        }
+
+        /** No-op if there is no server, or if the advancement or its criterion is missing. */
         public void award(ServerPlayer player) {
             MinecraftServer server = player.level().getServer();
             if (server == null) {
